The welcome page can crash the whole app if one of its banner images is large. Each banner is decoded at its full pixel size, however wide the screen is. A big or high-resolution image can run out of memory, and that error is not caught the way a network failure is.

Banners much wider than the screen should be decoded at a reduced size that still fills the screen width. If an image still cannot be decoded in the memory available, it should be skipped like a failed download rather than taking down the page.

Today `doInBackground` downloads the image and wraps the entity in a `BufferedHttpEntity`, so the whole response body sits in memory. It then calls `BitmapFactory.decodeStream(imageStream)` with no options. The decoded bitmap therefore has exactly the pixel dimensions of the source image. A banner that is 4000 pixels wide becomes a 4000-pixel-wide bitmap in memory, even on a phone that shows it at a few hundred pixels. The compressed download is already held in memory on top of that.

The failure handling around this looks thorough, with catches for `SocketTimeoutException`, `IllegalStateException`, `UnknownHostException` and finally `Exception`. All of them set `bitmap = null` so that the runnable skips the banner. But an allocation that fails inside `decodeStream` throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes through every inner catch. The `finally` still shuts the connection manager down, but the outer `catch (Exception ex)` does not catch it either. It then escapes `doInBackground`, and AsyncTask turns that into a crash of the process. One oversized banner on the server is enough to break the welcome page for everyone on a device with a small heap.

The cause is twofold. First, the image is decoded far larger than needed. Second, the one failure that size produces is not treated as a failed load. I want to fix both. Downsampling makes the error much rarer. Catching it makes sure a banner that still does not fit is only skipped.

For the size, the natural target is the screen width. The runnable that displays the banner reads `task.activity.getWindowManager().getDefaultDisplay().getWidth()`, so the screen width is already what the banner is laid out against. I will read that same value once in the constructor and keep it in a new final field, `targetWidth`. The task is constructed from the activity, probably on the UI thread, so the window manager is queried there and not from the worker thread. The background code then only reads a final int.

The decode becomes two passes over the buffered entity, moved into a private helper, `decodeScaled`. The first pass uses `inJustDecodeBounds = true`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From `outWidth` I pick the largest power-of-two `inSampleSize` that keeps the decoded width at or above `targetWidth`. The loop doubles the sample size while `outWidth / (sampleSize * 2) >= targetWidth`. The second pass decodes with that sample size.

The buffering is what makes reading twice possible. When the wrapped entity is a streamed response it copies the body into a byte array, and otherwise it delegates to an entity that is already repeatable. Either way each `getContent()` call gives a fresh stream from the start. I close each stream in a `finally` inside the helper. The existing comment about buffering will say it now also serves the second read.

I considered a fixed `inSampleSize` or a fixed maximum width. Neither makes sense across screens: a constant that is safe on a small phone would blur the banner on a tablet. I also considered decoding at full size and scaling afterwards with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails. Power-of-two subsampling during decode is cheap and never needs the full-size pixels. It may leave the bitmap up to twice the screen width, but the runnable already sizes the view against the screen.

Examples, with a screen width of 720. A 4000-pixel-wide banner is decoded today at 4000 pixels wide. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, while 4000/8 = 500 is not. The sample size stops at 4 and the bitmap is 1000 pixels wide, a sixteenth of the pixels. A 1440-wide banner gets a sample size of 2 and decodes at exactly 720. A 720-wide or smaller banner gets 1, so small images look the same as before.

Edge cases. If `targetWidth` comes back as 0 or less, I skip the loop and decode at full size, as today, so it cannot spin forever. If the bounds pass leaves `outWidth` or `outHeight` at 0 or less, the data is not a decodable image. The helper returns null, which is what `decodeStream` already gives for such data, so HTML error bodies still end with `bitmap` null. A null stream from `getContent()` also returns null. That matches today, since the field then keeps its default null. The 404 branch and the network-exception catches stay as they are.

To make the remaining risk harmless, I add a `catch (OutOfMemoryError err)` beside the inner catches that also sets `bitmap = null`. The connection is still shut down in the existing `finally`, the task still returns `params[1]`, and the runnable skips the banner as it does after a failed request. The helper throws `IOException` from `close()`, so that import is needed. Any `IOException` lands in the existing inner `catch (Exception ex)`. The header comment that says the bitmap is null after a 404 or a failed request needs a sentence about the downscaling and about out-of-memory counting as a failure.

Callers see no change in the constructor signature, in what `execute` takes, or in what the runnable reads. The `activity` and `bitmap` fields keep their names. The only visible differences are that wide banners arrive as smaller bitmaps, and that an undecodable-for-memory banner is missing from the flipper instead of crashing the app. A test should feed a buffered entity holding a wide image and check the sample size and resulting width against a given `targetWidth`: 4000 against 720 gives 1000, 1440 gives 720, and 500 stays 500. It should also check that a body that is not an image yields null.

@@ -3,7 +3,8 @@
  * adds it to the welcome page flipper. The first parameter is the image URL. The second is passed
  * through unchanged as the task result and becomes the banner's click target. The decoded image
  * goes into the bitmap field, which is null after a 404 or a failed request, and the runnable then
- * skips it.
+ * skips it. Images much wider than the screen are decoded at a reduced size, and an image that still
+ * does not fit in memory counts as a failed request.
  */
 package com.sellerel.android;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -35,8 +37,14 @@
 	 */
 	Bitmap bitmap;
 
+	/**
+	 * Screen width the banner is shown at; images are subsampled down towards it while decoding.
+	 */
+	final int targetWidth;
+
 	WelcomeImageLoadTask(ActivityWelcomePage activity) {
 		this.activity = activity;
+		this.targetWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	@Override
@@ -56,15 +64,11 @@
 					final HttpEntity getResponseEntity = getResponse.getEntity();
 
 					// Buffering copies the whole response body into memory before BitmapFactory
-					// reads it.
+					// reads it, which also lets the image be read twice: once for its size and
+					// once to decode it.
 					final BufferedHttpEntity imageEntity = new BufferedHttpEntity(getResponseEntity);
 
-					final InputStream imageStream = imageEntity.getContent();
-
-					if( imageStream != null )  {
-
-						bitmap = BitmapFactory.decodeStream(imageStream);
-					}
+					bitmap = decodeScaled(imageEntity);
 				}
 			}
 			catch (SocketTimeoutException ex) {
@@ -77,6 +81,9 @@
 				bitmap = null;
 			}
 			catch (Exception ex) {
+				bitmap = null;
+			}
+			catch (OutOfMemoryError err) {
 				bitmap = null;
 			}
 			finally {
@@ -95,6 +102,51 @@
 		return params[1];
 	}
 
+	/**
+	 * Decodes the buffered image, subsampled by a power of two so that it is no wider than needed
+	 * to fill targetWidth. Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeScaled(BufferedHttpEntity imageEntity) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		InputStream imageStream = imageEntity.getContent();
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(imageStream, null, options);
+		}
+		finally {
+			imageStream.close();
+		}
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+
+		imageStream = imageEntity.getContent();
+		if (imageStream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(imageStream, null, options);
+		}
+		finally {
+			imageStream.close();
+		}
+	}
+
 	@Override
 	protected final void onPostExecute(String url) {
 
